Leaving or replacing an editor mode switch while its animation is still running should not leave the note editor half switched. Today a cancelled switch skips its closing steps, a timed-out one may leave views mid-animation, and a switch away from resize takes focus for the text editor even if resize is active again by then. An abandoned animation should jump to its final state, unless a different mode has taken over. The resize view should be reset and its pending focus request dropped whenever the wait ends outside resize. The one-second limit, its log message and cancellation for callers must stay.

The weak spot is the end of run, after drawMode has been set to action and the progress view has stopped loading. From that point the editor is already in the new mode as far as the view model is concerned, and all that remains is waiting for the transition and tidying up. The wait is the only suspension point in that stretch, so it is where a switch can be cut short, and it is also where the present code handles only one of the possible outcomes.

That one outcome is the timeout. withTimeout(1.seconds) joins the transition job, and the only catch clause is for TimeoutCancellationException. If the coroutine that executes run is cancelled during the join, an ordinary CancellationException is thrown, no clause matches it, and control leaves run immediately. The transition job is not cancelled there, and the two steps after the wait, requestFocus and reset, are skipped.

The timeout branch is incomplete as well. It cancels the Job, but that Job is what the code waits on, and cancelling it does not by itself tell TransitionManager to finish. Whether launchTransitionScope reacts to cancellation by stopping the animation would have to be checked, but nothing in this branch guarantees it. TransitionManager.endTransitions is the library's explicit call for this: it drops a pending transition on the scene root and forces running ones to their end values.

There is a third problem, which involves no cancellation at all. The focus step tests isResize, which is fixed when run starts, while the reset step deliberately reads drawMode again after the wait. Take a run whose action is not RESIZE, and suppose drawMode becomes RESIZE again during the wait. The present lines call requestFocus on noteEditor, because isResize is false, and then skip reset, because drawMode is RESIZE. So one step follows the old mode and the next follows the current one. With the new condition, !isResize && drawMode != EditorMode.RESIZE, the first half is true and the second is false, so the text editor does not take focus and the resize view is still left alone.

The mirror case belongs to the resize direction. When the fragment is resumed, the resize branch launches requestNoteEditFocus in viewCreatedScope and forgets about it. That coroutine is not a child of run, so cancelling the switch does not cancel it, and it can probably still act after the editor has left resize. I keep its Job in a local variable, resizeFocus, and cancel it when the wait ends with drawMode on any other mode. If the request has already completed, cancelling it does nothing. I do not move the launch into run's own scope, because the request is meant to outlive the wait when resize stays active.

For the structure, I put the focus step inside a try block and the resize cleanup in its finally block. Normal completion, timeout and cancellation then all pass through the same cleanup, and I need no second copy of it in a catch clause. The order on the normal path is also preserved: focus first, then reset. A finally block attached directly to the existing try would have run reset before requestFocus, and I do not want to find out whether reset has an effect on focus.

The wait itself moves into a private awaitTransition. It keeps the same one-second limit, the same logError call and the same message, and a timeout is still not rethrown. It gains a clause for CancellationException that abandons the transition and then rethrows, so whoever cancelled the switch still sees a normal cancellation. The clause order matters, because TimeoutCancellationException is a subclass of CancellationException and has to be caught first.

Abandoning needs one guard. TransitionManager works per scene root, so endTransitions stops whatever runs there, not just the transition that this run started. If a newer switch has already begun on the same root when the older one notices its cancellation, an unconditional call would cut the new animation short. abandonTransition therefore cancels its own job in every case, but calls endTransitions only while drawMode still equals action. A newer switch to a different mode changes drawMode, so its animation is left alone.

That check does not separate two overlapping switches to the same mode. In that case the newer animation could jump to its end, which is still the correct final state for both switches. Telling them apart would take some per-root record of the running transition, and I do not think the cosmetic difference justifies that.

A concrete cancellation shows the difference. Suppose a run with a non-resize action is cancelled 300 ms into the join and drawMode still equals action. Under the present lines the exception leaves run, the job is not cancelled, and noteResizeView is not reset. Under the new lines the job is cancelled, endTransitions is called on the root, the exception is rethrown, focus is skipped, and the finally block resets noteResizeView. If the action is RESIZE and drawMode is still RESIZE, the transition is ended too, but the resize view and its focus request are kept.

The null case still has to work, since transition is null when no animation was started. The wait keeps the safe call on join, so it has nothing to suspend on, and abandonTransition returns at once for null. The cleanup touches views from a catch and a finally block, which should be safe as long as run is called on the main thread; the view calls already around the wait rely on the same thing.

Tests should pin down four cases: a timeout that ends the transition and still requests focus, a cancellation that resets the resize view and rethrows, a return to RESIZE during the wait that leaves focus alone, and a newer mode whose transition survives the older run's cancellation. The header comment also has to describe the new ending, because it currently stops at the one-second wait.

@@ -4,15 +4,19 @@
  * class and scale mode into the resize view, its scale control and the view model flows. Otherwise
  * it reports the size change and applies the drawing size. It then flips view visibility and
  * drawMode, under a shared content transition if the layout already existed, and waits up to one
- * second for that transition.
+ * second for that transition. If the wait times out or is cancelled, the transition is brought to
+ * its end state, unless another mode has taken over by then. However the wait ends, the resize view
+ * is reset and its pending focus request is dropped when the editor is no longer in resize.
  */
 package app.noteeditor
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.transition.TransitionManager
 import app.content.logError
 import app.transition.launchTransitionScope
 import com.quaranix.postit.feature.noteeditor.NoteEditorFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
@@ -25,12 +29,18 @@
     val fragment: NoteEditorFragment,
     val action: EditorMode,
 ) {
+    /**
+     * Performs the switch. Cancelling the caller while the transition is awaited keeps the new mode
+     * but skips the rest of the animation, and the cancellation is rethrown.
+     */
     suspend fun run() {
         val binding = fragment.binding
         // This is captured before any view changes. The content transition below runs only when
         // the root had already been laid out.
         val sameSize = binding.root.isLaidOut
         val isResize = action == EditorMode.RESIZE
+        // The focus request outlives this function, so it is kept to be dropped if resize is left.
+        var resizeFocus: Job? = null
         if (isResize) {
             binding.noteEditor.awaitTextHidden()
             // measureNoteResize works on views, so it runs on Main.immediate, which skips a
@@ -54,7 +64,7 @@
             // Focus is requested only while the fragment is resumed, and it is launched in the
             // view-created scope rather than awaited here.
             if (fragment.isResumed) {
-                fragment.viewCreatedScope.launch { requestNoteEditFocus() }
+                resizeFocus = fragment.viewCreatedScope.launch { requestNoteEditFocus() }
             }
         } else {
             fragment.reportSizeChange(false)
@@ -85,20 +95,43 @@
         binding.progressView.setLoading(false)
 
         try {
-            // transition is null when no animation was started, so there is nothing to join. A
-            // timeout is logged and the transition job is cancelled instead of being rethrown.
+            awaitTransition(cl, transition)
+            // The mode may have gone back to resize during the wait, and then the hidden text
+            // editor must not take the focus.
+            if (!isResize && fragment.viewModel.drawMode != EditorMode.RESIZE) {
+                binding.noteEditor.requestFocus()
+            }
+        } finally {
+            // drawMode is read again after the wait, so the resize view is reset unless the mode is
+            // resize at that moment. This also runs when the wait was cancelled.
+            if (fragment.viewModel.drawMode != EditorMode.RESIZE) {
+                resizeFocus?.cancel()
+                binding.noteResizeView.reset()
+            }
+        }
+    }
+
+    private suspend fun awaitTransition(root: ViewGroup, transition: Job?) {
+        try {
+            // transition is null when no animation was started, so there is nothing to join.
             withTimeout(1.seconds) { transition?.join() }
         } catch (e: TimeoutCancellationException) {
+            // A timeout is logged instead of being rethrown, so the switch is still completed.
             logError(e, "Timed out waiting for transition to complete")
-            transition?.cancel()
+            abandonTransition(root, transition)
+        } catch (e: CancellationException) {
+            abandonTransition(root, transition)
+            throw e
         }
-        if (!isResize) {
-            binding.noteEditor.requestFocus()
-        }
-        // drawMode is read again after the wait, so the resize view is reset unless the mode is
-        // resize at that moment.
-        if (fragment.viewModel.drawMode != EditorMode.RESIZE) {
-            binding.noteResizeView.reset()
+    }
+
+    private fun abandonTransition(root: ViewGroup, transition: Job?) {
+        if (transition == null) return
+        transition.cancel()
+        // endTransitions affects every transition on the root. Once another mode is set, the
+        // running one belongs to a newer switch and is left alone.
+        if (fragment.viewModel.drawMode == action) {
+            TransitionManager.endTransitions(root)
         }
     }
 }
